The type 28 instance keeps two ordered callback maps that runCallbacks walks: the first with rollback on a failing status, the second without. Nothing in the class lets a caller fill them. The only way in is to cast the untyped slots to TreeMap and put into them directly, which silently replaces a callback already at the same order. It also throws mid-run if a callback registers another one while the run is going. Callers need a proper way to add, remove and list callbacks in either phase, with clashes reported and changes during a run handled predictably.

Today the int constructor with 28 stores two empty TreeMaps in first and second, and runCallbacks iterates the keySet of each map. For every key in the first map it clones the event's c, runs the callback through runFunctionStatus, and restores the clone when the status is 2 or -1. It then runs every callback of the second map with no rollback. The ordering comes entirely from the TreeMap's sorted Integer keys. The class offers no method that puts anything into those maps.

So any code that wants a callback to run has to reach into first or second, cast it to TreeMap and call put. That has three problems. First, it depends on the slot layout, which the class comments already describe as something each method silently assumes. Second, TreeMap.put replaces whatever sat at that key, so two components that both pick order 5 end with only the later one running, and nothing reports it. Third, runCallbacks iterates the live keySet. A first-phase callback that adds a new order to the first map changes the map's structure mid-iteration, and the fail-fast iterator throws ConcurrentModificationException at the next step. The remaining callbacks never run.

What I want is a small registration surface tied to the two phases. addGuardedCallback puts a callback into the first map, the one whose changes can be rolled back. addTrailingCallback puts one into the second map. removeCallback takes an order and a phase flag and reports whether something was removed. callbackOrders returns the orders of one phase in the sequence runCallbacks will use. These names are what callers will use, so they belong in the class rather than in a helper elsewhere.

I am splitting add into two named methods rather than one method with a boolean. The phase decides whether a failing status discards the callback's changes. That is a semantic choice a caller should see written at the call site. For remove and list, a boolean guarded parameter is enough, because the caller is only naming a phase it already knows about.

A clash is rejected with IllegalArgumentException, and the existing callback stays. I considered two alternatives. Returning the replaced callback, the way Map.put does, keeps the silent-loss problem unless every caller checks the result. Chaining several callbacks under one order would mean changing the map's value type, and with it what runCallbacks and anything else reading these maps expects. Refusing the second registration keeps the map shape exactly as it is and makes the conflict visible where it is introduced. The message names the order and the phase. A null callback is refused with Objects.requireNonNull, which the file already uses. Otherwise the null would sit in the map until runFunctionStatus dereferenced it in the middle of a run, far from the registration that caused it.

Both add methods, removeCallback and callbackOrders go through one private accessor that checks the type before casting. On any other int-constructor instance, first is the HashMap function registry and second the j3.c0_2 fallback. Putting an Integer key into the registry would not fail at all, it would just leave junk beside the string codes. So registration on the wrong instance has to be refused outright, and the accessor throws IllegalStateException naming the actual type. I keep that check out of runCallbacks itself. There, a non-28 instance still fails exactly as it does now, with the cast of the HashMap to TreeMap, so the exception a caller gets from runCallbacks does not change.

For the mid-run mutation I change runCallbacks to copy each map's values into an ArrayList at the moment its phase begins, and iterate the copy. TreeMap.values() returns values in ascending key order, so the run order is unchanged. The copy also means runCallbacks no longer needs the get(key) lookup per key. Mutation becomes well defined. A callback added to or removed from the first map during the first phase takes effect on the next run. Because the second map is copied only when the second phase starts, a first-phase callback that registers a trailing callback does get it run in this same run. That was already the case before, since the second map's iteration had not begun. The snapshot and rollback logic around each first-phase callback stays as it is. A fresh clone comes before each callback, and the restore happens when the status is 2 or -1.

I also considered iterating over a copy of the entry set, or keeping the key iteration and catching the exception. Catching would leave the run half done. Entries bring nothing here, because runCallbacks never uses the key beyond the lookup.

An example with the new lines: on a type 28 instance, addGuardedCallback(10, a), addGuardedCallback(5, b) and addTrailingCallback(1, c) make callbackOrders(true) return [5, 10] and callbackOrders(false) return [1]. runCallbacks runs b, then a, each with its own snapshot, and then c. A further addGuardedCallback(5, d) throws with "A callback is already registered at order 5 in the guarded phase", and b still runs at 5. Under the present code, the equivalent raw put of d at key 5 simply replaces b, and b never runs again.

A second example covers the run itself. Suppose b, at order 5, calls addGuardedCallback(7, e) while it runs. Today that put adds a new key to the map being iterated, so the iterator throws before a at order 10 is reached. With the copy, this run executes b and then a, and e joins the following run at order 7, between b and a.

removeCallback(order, guarded) relies on Map.remove autoboxing the int to an Integer key. It returns true only when the phase held something at that order. Removing during a run follows the same rule as adding: the current run still executes the removed callback if its phase had already been copied. callbackOrders hands back a fresh ArrayList of the keys, so callers cannot reorder or corrupt the map through it.

Beyond the new methods, comments have to follow. The class header says runCallbacks uses the two maps, and should now say how they are filled. The comment in the int constructor should say that the registration methods refuse a taken order. The runCallbacks doc should state that each phase works from a copy taken when the phase starts. The rest of the class is untouched. evaluate, registerFunctions and the registry layout for values other than 28 stay exactly as they are.

Tests should pin down several things. Orders come back ascending regardless of insertion order. A duplicate order in one phase throws and keeps the original, while the same order in the other phase is accepted. A null callback is refused, and registering on an instance built with any value other than 28 throws IllegalStateException without touching the registry. removeCallback reports true once and false on a second call. A first-phase callback that registers another first-phase callback completes the run without an exception, and the new callback only runs on the next call. Rollback on statuses 2 and -1 must still discard only that callback's changes to c.

@@ -5,7 +5,7 @@
  * branch by type, while most other methods ignore type and assume the slots match one particular
  * constructor, so each method must only be called on an instance built for it. The int constructor
  * builds either a function registry used by evaluate or, for 28, two ordered callback maps used by
- * runCallbacks.
+ * runCallbacks and filled through addGuardedCallback and addTrailingCallback.
  */
 package app.core;
 
@@ -138,7 +138,8 @@
             return;
         }
         // TreeMap keeps the Integer keys sorted, which is what gives runCallbacks its ascending
-        // run order.
+        // run order. Callbacks are meant to enter through addGuardedCallback (first) and
+        // addTrailingCallback (second), which refuse an order already taken in the same map.
         this.first = new TreeMap<>();
         this.second = new TreeMap<>();
     }
@@ -525,15 +526,18 @@
      * Expects the type 28 layout. Each callback in first runs in ascending key order on the same
      * wrapped event, and one that returns 2, or the -1 of runFunctionStatus, has its changes to
      * the event's c undone by restoring the snapshot. Every callback in second then runs in key
-     * order with no rollback.
+     * order with no rollback. Each map is copied when its phase begins, so a callback that adds
+     * or removes callbacks of a phase already under way changes the next run, not this one.
      */
     public void runCallbacks(l1.g_2 scope, androidx.fragment.app.c0_2 event) {
         i7 wrapped = new i7(event);
-        for (Integer key : (Set<Integer>) ((TreeMap) this.first).keySet()) {
+        // values() of a TreeMap come in ascending key order, so the copy keeps the run order.
+        List<j3.m_2> guarded = new ArrayList<>(((TreeMap<Integer, j3.m_2>) this.first).values());
+        for (j3.m_2 callback : guarded) {
             // A fresh clone before each callback means a rollback discards only that callback's
             // changes and keeps those of earlier callbacks.
             j3.b_2 snapshot = ((j3.b_2) event.c).clone();
-            int status = runFunctionStatus(scope, (j3.m_2) ((TreeMap) this.first).get(key), wrapped);
+            int status = runFunctionStatus(scope, callback, wrapped);
             // Example: statuses 0, 2 and -1 for three callbacks keep the first callback's changes
             // and roll back the second's and third's.
             if (status != 2 && status != -1) {
@@ -542,8 +546,9 @@
             // Restore the state captured before this callback ran
             event.c = snapshot;
         }
-        for (Integer key : (Set<Integer>) ((TreeMap) this.second).keySet()) {
-            runFunctionStatus(scope, (j3.m_2) ((TreeMap) this.second).get(key), wrapped);
+        List<j3.m_2> trailing = new ArrayList<>(((TreeMap<Integer, j3.m_2>) this.second).values());
+        for (j3.m_2 callback : trailing) {
+            runFunctionStatus(scope, callback, wrapped);
         }
     }
 
@@ -736,6 +741,39 @@
         return -1;
     }
 
+    /**
+     * Registers a callback for the first phase of runCallbacks, where a status of 2 or -1 undoes
+     * its changes to the event's c. Needs the type 28 layout; an order already taken in this
+     * phase is refused with IllegalArgumentException and the existing callback stays.
+     */
+    public void addGuardedCallback(int order, j3.m_2 callback) {
+        putCallback(callbackPhase(true), order, callback, "guarded");
+    }
+
+    /**
+     * Registers a callback for the second phase of runCallbacks, which runs after every guarded
+     * callback and is never rolled back. Clashing orders are refused as in addGuardedCallback.
+     */
+    public void addTrailingCallback(int order, j3.m_2 callback) {
+        putCallback(callbackPhase(false), order, callback, "trailing");
+    }
+
+    /**
+     * Removes the callback at the given order from the guarded phase when guarded is true, or
+     * from the trailing phase otherwise, and reports whether one was there.
+     */
+    public boolean removeCallback(int order, boolean guarded) {
+        return callbackPhase(guarded).remove(order) != null;
+    }
+
+    /**
+     * Returns the orders of one phase in the ascending sequence runCallbacks uses, as a fresh
+     * list that does not write through to the stored map.
+     */
+    public List<Integer> callbackOrders(boolean guarded) {
+        return new ArrayList<>(callbackPhase(guarded).keySet());
+    }
+
     public MediationBridge(bd0 bd0, e61 e61) {
         this.type = 9;
         this.first = bd0;
@@ -901,4 +939,24 @@
         this.first = context;
         this.second = str;
     }
+
+    /**
+     * Only the type 28 layout holds callback maps; any other int-constructor instance keeps the
+     * function registry in first, which must not receive Integer keys.
+     */
+    private TreeMap<Integer, j3.m_2> callbackPhase(boolean guarded) {
+        if (this.type != 28) {
+            throw new IllegalStateException("Callbacks are only kept by the type 28 layout, not type " + this.type);
+        }
+        return (TreeMap<Integer, j3.m_2>) (guarded ? this.first : this.second);
+    }
+
+    private static void putCallback(TreeMap<Integer, j3.m_2> phase, int order, j3.m_2 callback, String phaseName) {
+        Objects.requireNonNull(callback);
+        if (phase.containsKey(order)) {
+            throw new IllegalArgumentException(
+                    "A callback is already registered at order " + order + " in the " + phaseName + " phase");
+        }
+        phase.put(order, callback);
+    }
 }
